Transaction keeps the amount, the balance and the income/expense flag exactly as they are passed in. The reports treat only "1" as income and "0" as expense. A flag that arrives as "1 " or "0\n" from a text field or from storage fills neither amount column, so the row silently loses its amount. The same stray whitespace shows up in displayed amounts and breaks integer parsing of amount or balance. These three values should be held without leading or trailing whitespace, whether they are set through the constructor or through the setters. Missing (null) values should stay missing.

Today the constructor and the setters copy every argument straight into its field. The comment beside the flag assignment says the report adapter reads "1" as income and "0" as expense, and that any other value fills neither amount column. A category report also checks the flag with an exact equals("1"). So "1" with a trailing space or newline compares unequal, and the transaction lands in no column. It does not fail loudly; it just drops out of the totals a reader sees.

Amount and balance have a related weakness. The class header says they stay text, so any arithmetic means parsing them first. Integer.parseInt rejects " 250" outright. The getAmount comment says the text is shown as-is, optionally after a currency symbol and a space. A leading space in the stored amount therefore becomes a double gap in the report. The values come from activities that build a Transaction out of collected strings, probably edit-text contents and cursor columns. Those can carry stray whitespace that nothing removes along the way.

I fix this once, in the model, rather than in each reader. The flag is read in at least two report paths, and amount is read by several adapters and activities. Trimming at every comparison or parse would scatter the same fix and still leave the next caller exposed. Normalising on the way in means every getter already returns clean text. The constructor and setAmount, setIs_income_expense and setBalance all route through one small private static helper. A value set later through a setter is then held to the same rule as one set at construction.

I deliberately keep the fields as Strings and do not turn amount or balance into numbers or the flag into a boolean. The getters return String to callers that call setText on them and compare with equals. Changing the types would break those callers and whatever storage mirrors these columns. I also leave description, the dates, cheque details and the bank, category, card and wallet names alone. A description may legitimately begin or end with spaces, and the dates are a separate concern. Only the three values whose exact text drives comparison, display and parsing are in scope.

The helper returns null for null and value.trim() otherwise. The header promises that instances may carry nulls, and some callers may rely on a null meaning "not set", so that behaviour has to stay. Whitespace inside a value is untouched, so an amount like "1 200" stays as it is. Empty strings stay empty, and a whitespace-only amount becomes "". Values that are already clean, which should be the normal case, pass through unchanged. Callers that build correct transactions today see no difference.

Two examples. Construct with amount " 250", flag "1 " and balance "1000\n". Today getIs_income_expense() returns "1 ", equals("1") is false, and the report shows the row with no income or expense. getAmount() returns " 250", so the report prints the symbol, a space and another space. Under the new code the getters return "1", "250" and "1000", and the row appears in the income column. The second example is setIs_income_expense("0\t") on an existing transaction. Today it moves the row out of the expense column; under the new code it stores "0" and the row stays where it belongs.

Some comments now need updating. The flag comment in the constructor still holds, but I extend it to say that surrounding whitespace is stripped before the "1"/"0" reading. The getAmount javadoc gains a note that the text is already stripped. A short comment at the amount assignment says why amount and balance are normalised. The class header's remark that amount and balance stay text remains true.

A test should construct a Transaction with padded amount, flag and balance and assert that the getters return the trimmed text. It should do the same through each of the three setters, and check that null passes through unchanged for all three. It should also confirm that clean inputs such as "1", "0" and "250" come back identical. Finally, it should check that the other ten fields, for example a description with leading spaces, are still stored verbatim.

@@ -20,7 +20,9 @@
      */
     public Transaction(String transaction_Id, String amount, String payment_method, String transaction_date, String description, String chqno, String chqdate, String selected_bank_name, String selected_category_name, String selected_card_number, String selected_wallet_name, String is_income_expense, String balance) {
         Transaction_Id = transaction_Id;
-        this.amount = amount;
+        // Amount and balance are kept without surrounding whitespace, so the report shows them
+        // cleanly and they parse when arithmetic is needed.
+        this.amount = stripped(amount);
         this.payment_method = payment_method;
         // The report adapter shows this text unchanged, or re-parses it with the pattern
         // "dd/mm/yyyy" depending on the date setting.
@@ -33,9 +35,10 @@
         this.selected_card_number = selected_card_number;
         this.selected_wallet_name = selected_wallet_name;
         // The report adapter reads "1" as income and "0" as expense; any other value fills neither
-        // amount column.
-        this.is_income_expense = is_income_expense;
-        this.balance = balance;
+        // amount column. Surrounding whitespace is stripped first, so "1 " or "0\n" still count as
+        // income or expense.
+        this.is_income_expense = stripped(is_income_expense);
+        this.balance = stripped(balance);
     }
 
     public String getTransaction_Id() {
@@ -47,14 +50,15 @@
     }
 
     /**
-     * Returned text is shown as-is in the report, optionally after a currency symbol and a space.
+     * Returned text, already stripped of surrounding whitespace, is shown as-is in the report,
+     * optionally after a currency symbol and a space.
      */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripped(amount);
     }
 
     public String getPayment_method() {
@@ -134,7 +138,7 @@
     }
 
     public void setIs_income_expense(String is_income_expense) {
-        this.is_income_expense = is_income_expense;
+        this.is_income_expense = stripped(is_income_expense);
     }
 
     public String getBalance() {
@@ -142,6 +146,16 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = stripped(balance);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from amount, balance and the income/expense flag.
+     * Text typed into a field or read back from storage can carry a stray space or line break;
+     * an untrimmed flag such as "1 " matches neither "1" nor "0", and an untrimmed amount fails
+     * Integer.parseInt. Null stays null so that unset values keep meaning what they mean today.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 }
